The request builder for an absence justification only takes absence periods one at a time or as a whole list that replaces the current one. When the screen has several selected periods to append, each single add copies the whole list again. The builder should be able to append a batch of periods in one call, keeping the current order and leaving any list passed in earlier untouched.

Today the Builder has two ways to fill periodesAbsences. periodesAbsences(list) replaces the field with the caller's own list. addPeriodesAbsencesElement(element) appends one value. That method builds a fresh ArrayList from the current values, adds the element and stores the new list, so an unmodifiable list given earlier is never touched. Its own comment points out the cost: each call copies the whole list. A caller holding several selected periods either loops over single adds, copying the growing list each time, or merges with the existing list by hand before calling the replacing setter. The view model controller probably builds this body when an absence is motivated, and several periods per day is the normal case, so appending a batch is the operation it actually needs.

I want a batch form of the append that follows the same copy-on-write rule. It copies the current list once, adds every element of the given collection in iteration order, and stores the result. Setting the field directly would be simpler but would give the caller's collection to the instance. That goes against what addPeriodesAbsencesElement promises and would let later changes to the caller's collection leak into the body. Reusing the single-element method in a loop keeps the repeated copying I want to avoid. I am also adding a varargs form that wraps the arguments with Arrays.asList and delegates, so literal periods read naturally. Both need imports, Collection and Arrays, next to the existing java.util ones.

Some edge cases. Starting from a null field, the result holds just the batch. An empty collection still leaves a new, modifiable list: from null it gives [], and from an earlier unmodifiable [1] it gives a modifiable [1]. A null collection fails with NullPointerException in addAll, just as any other misuse of a nonnull parameter does here. Null items inside the collection are stored without a check, the same as addPeriodesAbsencesElement does. validateNonnull only looks at the list reference, so this changes nothing there. build still returns the builder's own instance with no null check. The existing methods, the mapper and the equality rules are unchanged, so every current caller compiles and behaves as before.

Example: the builder holds [1, 2]. Today, adding 3 and 4 takes two calls and builds the lists [1, 2, 3] and then [1, 2, 3, 4]. With the new method, addPeriodesAbsencesElements(Arrays.asList(3, 4)) or addPeriodesAbsencesElements(3, 4) copies once and ends at [1, 2, 3, 4]. Order matters because equals compares the list in order, so [3, 4] appended to [1, 2] must not come out as [1, 2, 4, 3] or anything else.

A test should check that appending to an unmodifiable list works and leaves the original list unchanged. It should also check that appending from null gives exactly the batch, that an empty batch yields an empty modifiable list, and that the varargs and collection forms produce equal bodies. Finally, changing the source collection after the call must not affect the built body.

@@ -14,6 +14,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -308,6 +310,26 @@
             return this;
         }
 
+        public MotivationAbsenceBodyImpl.Builder addPeriodesAbsencesElements(@Nonnull Collection<Integer> elements) {
+            // Same copy-on-write rule as addPeriodesAbsencesElement, but the whole list is copied
+            // once for the batch instead of once per element. For example, [1, 2] plus [3, 4]
+            // gives a new list [1, 2, 3, 4], and starting from null gives [3, 4]; an empty
+            // collection still replaces the list with a modifiable copy.
+            List<Integer> newList = new ArrayList();
+            if (this.instance.periodesAbsences() != null) {
+                newList.addAll(this.instance.periodesAbsences());
+            }
+
+            newList.addAll(elements);
+            this.instance.setPeriodesAbsences(newList);
+            return this;
+        }
+
+        public MotivationAbsenceBodyImpl.Builder addPeriodesAbsencesElements(@Nonnull Integer... elements) {
+            // Convenience form for literal periods, appended in argument order.
+            return this.addPeriodesAbsencesElements(Arrays.asList(elements));
+        }
+
         @Nonnull
         public MotivationAbsenceBodyImpl build() {
             // Returns the builder's own instance, not a copy, and runs no null check; call
